The address picker starts from nothing on every visit. A user who confirmed a store or delivery address earlier has to run the location search again and retype any detail added in the dialog, such as a door number. Please let the screen offer the last few confirmed addresses above the search results, so that tapping one opens the usual confirmation dialog with its coordinates. Recipient addresses and store addresses must not mix. The addresses stay on the device between visits, and the user can clear them. What the calling screen receives must not change.

The screen has one productive path today. The location button calls `vm.poiSearch()`, the view model fills the rows, and a tapped row or the confirm button opens a dialog prefilled with the address. Confirming the dialog puts `address`, `lat` and `lng` into an `Intent`, calls `setResult` and finishes. Nothing in that confirm branch keeps the result for later, so the next visit knows nothing about it.

The lost part is more than a search. The dialog text is editable, and the confirm branch returns the trimmed text rather than the prefilled one. If a user turns a search result into an address with a floor and a door number, that wording exists only in the returned `Intent`. The next time the same place is needed, both the search and the typing have to be repeated.

The confirm branch is therefore the right place to remember an address. It is the only point where the final wording and its coordinates are together and the user has agreed to them. Saving when a row is tapped would also record places that the user then cancels, and it would record the text before the user has corrected it.

I store the list in `SharedPreferences` as a small JSON array of objects with `address`, `lat` and `lng`. A list held in memory would not help, because the activity finishes right after confirming and a later visit creates a new instance. A database would be too much for three short entries. `org.json` belongs to the Android platform, so no dependency is needed, and it copes with commas, quotes and line breaks in an address, which a hand-made separator would not.

For display I use a header on `baiduAdapter` instead of putting the remembered places into the adapter's own data. The view model fills those rows, so it probably replaces or clears them on each search, and the remembered entries would vanish or mix with the results. `BaseQuickAdapter` keeps headers apart from its data, and it subtracts the header count before it reports a position to `onItemClick`. The existing row handling therefore still finds the right item.

The header is a vertical `LinearLayout` with a caption, one `TextView` per address and a last row that clears the list. If nothing is remembered, `showRecentAddresses` returns before it builds anything, so a first-time user sees the screen as it is now. Tapping an address calls `showCustomizeDialog` with the stored values. That reuses the existing confirmation step, so the user can still correct the text before it is sent.

The `tag` extra already separates a recipient address from a store address, because each branch in `init` sets its own toast text and hint. I let the same branches choose the preference key: `recent_receiver` for `selectAddress`, and `recent_store` for the three store tags. Any other tag keeps the default `recent_other`. The existing comment says that the tag changes only the toast text and the hint, which stops being true, so it has to be reworded.

`AuthenticateActivity` and `HaveStoreFragment` both start this screen with a plain `Intent`. They gain the list without any change on their side, because the result code and the three extras are built as before. If `AuthenticateActivity` passes a tag that `init` does not handle, its addresses go under `recent_other`, which keeps them apart from the other two lists.

I limit the list to three entries. The header stays above the search results, so each extra entry pushes the results further down. Suppose the stored addresses are A, B and C, with A the newest, and the user confirms D. Under the present lines nothing is stored at all. With the new code `saveRecent` starts an array with D, adds A and B, and stops when its length reaches three, so the next visit shows D, A, B.

Confirming B again from the list A, B, C has to move it to the front, not duplicate it. The new array starts with B, then A is added, the old B is skipped because its `address` is equal, and C is added, which gives B, A, C. I compare the address text alone. If the same text is confirmed with different coordinates, the newer pair replaces the older one, and the user never sees two identical rows that lead to different points.

The comparison uses the trimmed text, because that is what the confirm branch returns. If the user enters " 人民路1号 ", the `Intent` carries "人民路1号" both before and after the change, and the stored entry holds the same string. I read the field once into `confirmed` and use it for both, so the stored and the returned address cannot differ.

A tapped search result might arrive without coordinates, and I cannot rule that out from the dialog code, which passes `lat` and `lng` through as they are. Such a result is still returned to the caller as it is today, but `saveRecent` does not keep it. Offering an entry without a position again on every later visit would only repeat a bad pick.

The call to `showRecentAddresses` goes at the end of `initListener`, next to the line that already uses `baiduAdapter`, so the adapter certainly exists there. It also needs `recentKey`, which `init` sets. The base class probably runs `init` before `initListener`, and that order should be confirmed. It should also be checked that the `RecyclerView` is visible before the first search, and that `BaiduAdapter` does not derive anything from a raw layout position, since a header shifts it by one. The list belongs to the device and not to an account, which is one more reason for the clear row: it removes only the current key and takes the header away at once.

Tests should pin down the order and the limit with the D and B cases above, and check that an address with empty coordinates is returned but not stored. Another should confirm a recipient address and then open the screen with a store tag, expecting no header. A last one should tap a remembered row, change the text, confirm, and check that the result carries the new text with the stored `lat` and `lng`. After clearing, a new visit must show no header.

@@ -3,8 +3,9 @@
  * an activity result. getViewModel reads binding, so it depends on getViewDataBinding having run
  * first. It also creates the adapter and hands it to BaiduLocationVM, which fills the rows when
  * the location button triggers poiSearch. Tapping a row, or the confirm button once an address and
- * coordinates exist, opens a dialog prefilled with the address. Confirming that dialog sends
- * address, lat and lng back and finishes.
+ * coordinates exist, opens a dialog prefilled with the address. Confirming that dialog remembers
+ * the address on the device, sends address, lat and lng back and finishes. Remembered addresses
+ * are listed above the rows on later visits, and tapping one opens the same dialog.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -18,7 +19,11 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -52,6 +57,20 @@
     private var lat = ""
     private var lng = ""
     private var address = ""
+    /**
+     * Name of the preference file that holds the recently confirmed addresses.
+     */
+    private val RECENT_PREFERENCES = "baidu_location_recent"
+    /**
+     * Number of addresses remembered per key. The list sits above the search results, so it has
+     * to stay short.
+     */
+    private val MAX_RECENT = 3
+    /**
+     * Preference key of the list used by this visit. init chooses it from the "tag" extra, so that
+     * recipient addresses and store addresses are never mixed.
+     */
+    private var recentKey = "recent_other"
     private lateinit var baiduAdapter: BaiduAdapter
     /**
      * The same list instance backs baiduAdapter, and the adapter is handed to the view model.
@@ -76,15 +95,17 @@
         findViewById<TextView>(R.id.base_title_tv).visibility = View.VISIBLE
         findViewById<TextView>(R.id.base_title_tv).text = "详细地址"
         findViewById<TextView>(R.id.base_right_tv).text = "确定"
-        // The tag only changes the toast text and the input hint; the rest of the screen is the
-        // same for every caller.
+        // The tag changes the toast text, the input hint and the list of recent addresses; the
+        // rest of the screen is the same for every caller.
         when (intent.getStringExtra("tag")) {
             "selectAddress" -> {
                 toastNullString = "请输入收货人详细地址"
+                recentKey = "recent_receiver"
                 findViewById<EditText>(R.id.input_et).hint = "输入收货人详细地址"
             }
             "haveStoreFm", "nothingStoreFm", "editStoreInfoAc" -> {
                 toastNullString = "请选择店铺详细地址"
+                recentKey = "recent_store"
                 findViewById<EditText>(R.id.input_et).hint = "输入店铺详细地址"
             }
 
@@ -110,6 +131,7 @@
         }
         findViewById<TextView>(R.id.location_tv).setOnClickListener { vm.poiSearch() }
         baiduAdapter.onItemClickListener = this
+        showRecentAddresses()
 
     }
 
@@ -119,6 +141,76 @@
         this.address = address!!
         this.lat = lat!!
         this.lng = lng!!
+    }
+
+    private fun recentPreferences() = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * Returns the remembered addresses for recentKey, newest first.
+     */
+    private fun loadRecent(): List<JSONObject> {
+        val saved = recentPreferences().getString(recentKey, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /**
+     * Puts the address at the front of the list. An older entry with the same text is replaced,
+     * and entries beyond MAX_RECENT are dropped.
+     */
+    private fun saveRecent(address: String, lat: String, lng: String) {
+        // An address without a position is not worth offering again.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return
+        }
+        val recent = JSONArray()
+        recent.put(JSONObject().put("address", address).put("lat", lat).put("lng", lng))
+        for (item in loadRecent()) {
+            if (recent.length() >= MAX_RECENT) {
+                break
+            }
+            if (item.getString("address") != address) {
+                recent.put(item)
+            }
+        }
+        recentPreferences().edit().putString(recentKey, recent.toString()).apply()
+    }
+
+    /**
+     * Lists the remembered addresses in a header, which keeps them apart from the rows that the
+     * view model fills. Without remembered addresses no header is added.
+     */
+    private fun showRecentAddresses() {
+        val recent = loadRecent()
+        if (recent.isEmpty()) {
+            return
+        }
+        val recentLayout = LinearLayout(this)
+        recentLayout.orientation = LinearLayout.VERTICAL
+        recentLayout.addView(createRecentRow("最近使用的地址"))
+        for (item in recent) {
+            val row = createRecentRow(item.getString("address"))
+            row.setOnClickListener {
+                showCustomizeDialog(item.getString("address"), item.getString("lat"), item.getString("lng"))
+            }
+            recentLayout.addView(row)
+        }
+        //清空
+        val clearRow = createRecentRow("清空最近使用的地址")
+        clearRow.setOnClickListener {
+            recentPreferences().edit().remove(recentKey).apply()
+            baiduAdapter.removeHeaderView(recentLayout)
+        }
+        recentLayout.addView(clearRow)
+        baiduAdapter.addHeaderView(recentLayout)
+    }
+
+    private fun createRecentRow(text: String): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.text = text
+        row.setPadding(padding, padding, padding, padding)
+        return row
     }
 
     private fun showCustomizeDialog(address: String, lat: String, lng: String) {
@@ -142,8 +234,10 @@
             if (TextUtils.isEmpty(dialogView.findViewById<EditText>(R.id.input_et).text.toString().trim())) {
                 Utils.toastMessage(context, "请输入详细地址")
             } else {
+                val confirmed = dialogView.findViewById<EditText>(R.id.input_et).text.toString().trim()
+                saveRecent(confirmed, lat, lng)
                 val intent = Intent()
-                intent.putExtra("address", dialogView.findViewById<EditText>(R.id.input_et).text.toString().trim())
+                intent.putExtra("address", confirmed)
                 intent.putExtra("lat", lat)
                 intent.putExtra("lng", lng)
                 setResult(INTENT_BAIDU_LOCATION, intent)
